The education form checks only that the start-end time text is non-empty, so a badly formed or backwards range gets through. A value with no second part after the dash makes the split fail with an uncaught index error, both when reopening the year picker and when saving. A start year later than the end year is sent to the server as is. In the registration flow, an end value that is neither a year nor "至今" can abort after the server has already saved the entry. Malformed ranges should be refused before sending, with a message that says what is wrong.

The form shows the education period as one piece of text in start_end_time, the start and end parts joined by a dash. The rest of the code reads that text back in two places. One is the start_end_time_lay branch of onClick, just before the year picker opens. The other is saveTask, just before the parameters are built. Both call str.split("-")[0] and str.split("-")[1] behind a single guard that the text is not empty. The save branch of onClick asks for nothing more than non-empty text in all four fields.

That guard is too weak. String.split drops trailing empty strings, so a text such as "2010-" splits into a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException, and nothing in either method catches it. A text with no dash at all, or one that begins with a dash, fails the same way or gives an empty start. Normally the picker writes the value, but the form also shows whatever was stored for the entry. A single loose format assumption should not be able to take the screen down.

Even when the text splits cleanly, the order of the years is never checked. If the field reads "2016-2012", saveTask sends startTime "2016" and endTime "2012". On success it also writes those values into user.eduExp, so the shared list now holds a backwards entry that other screens will show.

The third problem is in the registration branch after a successful save. There the code cuts end_time to four characters and tests year.equals("至今") || Integer.parseInt(year) == i. Any end value that is neither "至今" nor numeric makes parseInt throw NumberFormatException. The surrounding handler probably catches only JSONException, so the exception escapes after the server has already accepted the entry. The user then never reaches the next registration step.

I want one place that understands the time text and three callers that trust it. The first piece is a splitter. It returns the start and end parts as they are, with no trimming, so a valid value is sent exactly as before. It returns null when the text is empty, has fewer than two parts, or has an empty part. The picker branch and saveTask both use it and keep their previous start_time and end_time when it returns null. That matches what an empty field already does today, so their normal behaviour does not change.

The second piece is a year reader. It takes the first four characters, requires all of them to be digits, and returns the number, or -1 when that fails. Taking the first four characters matches the existing habit of cutting stored times and end_time to four characters. So a value that begins with a year and carries a month after it still reads as that year.

The third piece is a range check used only by the save button. It returns null when the range is acceptable, or otherwise the message to show. A range is acceptable when the start is a readable year and the end is either "至今" or a readable year not earlier than the start. Unreadable input gets "请选择正确的起止时间". A start after the end gets "入学时间不能晚于毕业时间". Both are shown with a short Toast, as the existing "请填写完全资料" message is, and saveTask is not called. That way no request goes out, no progress dialog opens, and user.eduExp is not touched.

The ongoing marker "至今" becomes a named constant, because the range check and the registration branch now both compare against it. That literal is probably what the picker writes for an open-ended period, since the registration logic already tests for it. The constant keeps the same text, so nothing stored or sent changes. In the registration branch, Integer.parseInt(year) becomes the year reader. "至今" still matches through the constant. A four-digit year still compares with the current calendar year as before. Anything unreadable now gives -1, never equals the current year, and falls through to the tag and highlight steps instead of throwing.

I considered validating inside onActivityResult or when the picker closes, so the user hears about a bad range at once. But the picker writes straight into the TextView, and this class has no callback from it beyond that. Checking at save time is the one point every path passes through, whether the range came from the picker, from the REQUEST_TIME result, or from the stored entity. I also considered catching the exceptions where they occur. That would hide the error without telling the user what to fix, and it would still let a backwards range be saved.

I am leaving future years alone. A student can correctly enter an expected graduation year after the current one, and I have no rule from the server that says otherwise. I am also not requiring the start to be in the past, for the same reason. The check covers shape and order only.

Here are two worked examples. Take the text "2010-". Today the picker branch and saveTask both throw on split("-")[1]. Afterwards the splitter returns null. The picker opens with the previous start_time and end_time, and pressing save shows "请选择正确的起止时间" without sending anything. Now take "2016-2012". Today it is posted with startTime "2016" and endTime "2012" and copied into the list. Afterwards the range check reads 2016 and 2012 and sees that 2016 is later. The user gets "入学时间不能晚于毕业时间" and the form stays open.

Valid input keeps its current behaviour. "2012-2016" passes and is sent as "2012" and "2016". "2014-至今" passes without any year comparison. In the registration flow it still leads to work-experience creation when user.workExp is empty. A stored value that was cut to four characters in the form still splits into the same two parts it did before, because the splitter uses the same split on the same text.

Tests should pin down the splitter on "", "2010", "2010-", "-2014", "2010-2014" and "2010-至今". Only the last two should give two parts, and they should be the exact substrings. The year reader should give 2010 for "2010" and for "2010.09", and -1 for "201", "至今" and "abcd". The range check should accept "2012-2012" because equal years are allowed. It should reject "2013-2012" with the order message and "至今-2012" with the format message. For the registration step, an end of "至今" should still count as the current year, and a non-numeric end should no longer throw.

Callers that open this screen only pass type, from and index, and they read a RESULT_OK result. None of that changes. The parameters sent to saveEducation.do keep their names and formats for every range that passes. The only difference a caller sees is that bad ranges are now stopped with a message before the request is made.

@@ -65,6 +65,11 @@
      */
     private String start_time = "", end_time = "";
     private String eduExpId;//教育经历Id
+    /**
+     * End-time text meaning the education is still ongoing; it passes the range check without a
+     * year comparison and counts as the current year in the registration flow.
+     */
+    private static final String UNTIL_NOW = "至今";
     private Context mContext;
     private UserConfig user;
     /**
@@ -168,6 +173,65 @@
         start_end_time_lay.setOnClickListener(this);
     }
 
+    /**
+     * Splits the displayed "start-end" text into its start and end parts. Returns null when the text
+     * is empty or lacks a non-empty part on either side of the dash, so callers keep their previous
+     * values instead of failing on a missing element.
+     */
+    private String[] splitTimeRange(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length < 2 || "".equals(parts[0]) || "".equals(parts[1])) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * Reads a four-digit year from the start of the given text, returning -1 when it does not
+     * begin with one.
+     */
+    private int parseYear(String text) {
+        if (text == null || text.length() < 4) {
+            return -1;
+        }
+        String year = text.substring(0, 4);
+        for (int k = 0; k < year.length(); k++) {
+            if (!Character.isDigit(year.charAt(k))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(year);
+    }
+
+    /**
+     * Checks the displayed time range before saving. Returns null when the start is a year and the
+     * end is either "至今" or a year not earlier than the start; otherwise returns the message to show.
+     */
+    private String checkTimeRange(String text) {
+        String[] range = splitTimeRange(text);
+        if (range == null) {
+            return "请选择正确的起止时间";
+        }
+        int startYear = parseYear(range[0]);
+        if (startYear < 0) {
+            return "请选择正确的起止时间";
+        }
+        if (UNTIL_NOW.equals(range[1])) {
+            return null;
+        }
+        int endYear = parseYear(range[1]);
+        if (endYear < 0) {
+            return "请选择正确的起止时间";
+        }
+        if (startYear > endYear) {
+            return "入学时间不能晚于毕业时间";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -219,12 +283,12 @@
                 bottomView.show();
                 break;
             case R.id.start_end_time_lay:
-                // An empty field keeps the last start_time and end_time. Otherwise the dash-joined
-                // text is split back into its two parts before the year picker opens.
-                String str = start_end_time.getText().toString();
-                if (!"".equals(str)) {
-                    start_time = str.split("-")[0];
-                    end_time = str.split("-")[1];
+                // An empty or malformed field keeps the last start_time and end_time. Otherwise the
+                // dash-joined text is split back into its two parts before the year picker opens.
+                String[] range = splitTimeRange(start_end_time.getText().toString());
+                if (range != null) {
+                    start_time = range[0];
+                    end_time = range[1];
                 }
                 bottomView = new BottomView(EditOrCreateEduExpActivity.this,
                         start_time, end_time, start_end_time);
@@ -244,7 +308,14 @@
                         && !"".equals(major_name.getText().toString())
                         && !"".equals(edu_background.getText().toString())
                         && !"".equals(start_end_time.getText().toString())) {
-                    saveTask();
+                    // The time range must also hold a start year and either "至今" or an end year
+                    // not earlier than the start; otherwise the toast names what is wrong.
+                    String timeError = checkTimeRange(start_end_time.getText().toString());
+                    if (timeError == null) {
+                        saveTask();
+                    } else {
+                        Toast.makeText(mContext, timeError, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(mContext, "请填写完全资料", Toast.LENGTH_SHORT).show();
                 }
@@ -289,10 +360,10 @@
         params.put("degreeName", edu_background.getText().toString());
         // The times are parsed again from the displayed text, so a picker choice that only changed
         // the TextView is still sent.
-        String str = start_end_time.getText().toString();
-        if (!"".equals(str)) {
-            start_time = str.split("-")[0];
-            end_time = str.split("-")[1];
+        String[] range = splitTimeRange(start_end_time.getText().toString());
+        if (range != null) {
+            start_time = range[0];
+            end_time = range[1];
         }
         params.put("startTime", start_time);
         params.put("endTime", end_time);
@@ -346,7 +417,9 @@
                                 if (end_time.length() > 4) {
                                     year = end_time.substring(0, 4);
                                 }
-                                if ((year.equals("至今") || Integer.parseInt(year) == i) && user.workExp.size() == 0) {
+                                // An ongoing "至今" end counts as the current year; a year that
+                                // cannot be read never matches, so it no longer aborts the flow.
+                                if ((UNTIL_NOW.equals(year) || parseYear(year) == i) && user.workExp.size() == 0) {
                                     Intent intent = new Intent(mContext, EditOrCreateWorkExpActivity.class);
                                     intent.putExtra("type", "1");
                                     intent.putExtra("from", 1);
